Button frames come out distorted when the bevel art has detail deeper than its first inner line. The corner sizes are judged from four single lines just inside the rim, so a second bevel line, a rounded rim or a mark in the face can end up in the stretched part and smear on wide buttons. Grey differences that never show in the finished colours also enlarge the corners for nothing. Corner sizes should follow what is really drawn across the whole frame. On buttons too small for full corners, the middle should show only the stretchable part of the art, never pieces of a corner. Callers should not need to change anything.

The frame is a nine-slice, so it only looks right if whatever lies between the corner slices can be stretched without anyone noticing. That holds when all the columns between the left and right slices are the same, and all the rows between the top and bottom slices are the same. The job of slicesFromBevel is to find margins that make this true, and its comment promises a constant fill in every content-bearing cell.

The present code does not check that much. It looks at row 1 and row height − 2 for the left and right slices, and at column 1 and column width − 2 for the top and bottom ones. A tone change on any other row or column is never compared, so the slices can stay at MIN_SLICE while the art still varies inside the stretched span. The promise in the comment only holds for a bevel whose detail lies entirely on those four lines.

A concrete case: take a cell 50 wide where row 1 and row height − 2 are uniform past the rim, but row 2 carries a highlight at column 2 and the face from column 3 onward. With a minimum slice of 2, the present scan sees no change and leaves left at 2 and right at 2. On a button 120 wide the middle then runs from 2 to 118 on screen and reads texels 2 to 48, so 116 pixels share 46 texels and the single highlight column becomes about two and a half pixels wide. Comparing whole columns finds that column 3 differs from column 2, left becomes 3, and the highlight stays one pixel wide at any width that fits the full corners.

There is a second fault in the same scan, pulling the other way. It compares raw greys, while the painting loop snaps each grey to its nearest GreyRole and paints the role's colour. Two slightly different greys that snap to the same role look identical on screen, yet a step between them at column 20 of row 1 sets the left slice to 20. The corner grows for a difference nobody can see, and narrow buttons pay for it because their corners then have to be trimmed sooner.

So the comparison should be made on what is drawn, not on what the art file contains. Converting the greys to role ordinals once, before the painting loop, is the natural first step. The loop then reads a role instead of calling nearest for every pixel of every tint and state, and the slice scan can work from the same array. The colours written stay as they are, because the same role is looked up in the same palette.

Roles alone are still slightly too fine. Two roles can be given the same colour in every tint and state; the face and the lip probably are, judging by how the roles are coloured. A border between them would widen a slice although nothing changes on screen. I could fold those two together by name, but that would silently go stale the day someone gives the lip its own colour. Instead I keep the palette of each painted cell and treat two roles as one tone only if every palette agrees on them. One atlas serves all tints and states with one set of slices, so a difference in any single cell has to count.

For the scan itself I considered searching for the longest run of identical columns and stretching that. It handles lopsided art well, but with a small ornament near the centre it would stretch one side only and push the ornament away from the middle. The present rule, where a change in the first half widens the start slice and one in the second half widens the end slice, keeps the stretched span around the centre. I keep that rule and its bounds and replace only the question it asks at each coordinate: does this whole line differ from the previous one?

Transparent pixels matter too. The painting loop skips them, so they are a visible part of the shape, above all at a rounded rim. On row 0 they are never looked at today. If they keep −1 through both conversions, a transparent pixel next to an opaque one is simply a tone change, and a rounded corner falls inside the corner slice without a special case.

Looking at all rows and columns can produce deeper corners than before, which makes it more likely that they do not fit a small button. The drawing code takes its left and top pairs from fittedSlices, which probably trims them in that case, and uses the trimmed values both on screen and in the cell. The texels cut from a corner therefore land in the middle span. With art slices of 25 and 24 in a cell 50 wide, and a pair trimmed to 15 and 14 on a width of 30, the single middle pixel currently covers texels 15 to 36, most of which belong to the corners.

One interface pixel usually spans several screen pixels, so that squeezed middle can show corner detail. I therefore want separate start and end texels for each span. The corners keep reading inward from the cell edges by the trimmed amount, while the middle reads from the art's own left slice to its own right slice, which in the same example is texels 25 to 26. When nothing is trimmed the two pairs are equal, so the cell 50, slices 4 and 4, width 120 case still reads 4 to 46 across 112 pixels.

There is a trade-off in art with a busy face. A stray mark just off the centre forces the slice on its side almost to the middle, leaving a narrower constant span. That is the honest answer for a nine-slice: the marks keep their size and only truly uniform columns stretch. A tolerance for isolated pixels would bring back the smearing I am trying to remove, so I leave it out. Art whose detail stays near the rim gets small corners as before.

The cost is confined to building the atlas. Each neighbouring pair of columns and of rows inside the rim is compared once, which is small next to painting every tint and state, and the role lookup now happens once per pixel overall. Drawing builds a few more small arrays per call and nothing else. VaultButtons calls drawBase with the same arguments as before and needs no change; only the look of frames whose slices move or whose corners are trimmed is affected.

The fallback bevel goes through the same path, since it is also an array of greys. It is meant to have a simple one-pixel rim and one lit or shaded line inside it, so I expect it to keep the minimum slices on all four sides. This is worth checking, because it is the one input that does not depend on the texture at all.

A test should pin the slices for a few small hand-made tone arrays: a plain bevel stays at the minimum, a change on row 2 alone widens the left slice, a transparent rim corner counts, and a step between two greys of one role does not. It should also pin that two roles merge only when all palettes agree, and that a role coloured differently in a single state stays its own tone. For drawing, the texel ranges should match today's whenever the corners fit, and the middle range should never leave the art's own span when they do not.

@@ -14,7 +14,7 @@
 import selnenor.vault.client.util.color.ColorUtil;
 
 import java.util.Optional;
-import java.util.function.IntUnaryOperator;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -86,13 +86,17 @@
         int cellY = tint.ordinal() * (current.cellHeight() + CELL_GAP);
         int[] left = fittedSlices(current.slices().left(), current.slices().right(), width);
         int[] top = fittedSlices(current.slices().top(), current.slices().bottom(), height);
-        // Four breakpoints per axis on screen and in the cell. Only the middle span stretches,
-        // e.g. cell 50, slices 4/4, width 120: screen {0,4,116,120}, cell {0,4,46,50}, so 112px of
+        // Four breakpoints per axis on screen. In the cell each span has its own texel range: the
+        // corners read inward from the cell edges, and the middle reads only the constant span of
+        // the art, even when the corners are cropped to fit. Only the middle stretches, e.g. cell
+        // 50, slices 4/4, width 120: screen {0,4,116,120}, texels 0-4, 4-46 and 46-50, so 112px of
         // screen take 42 texels.
         int[] absoluteX = {0, left[0], width - left[1], width};
         int[] absoluteY = {0, top[0], height - top[1], height};
-        int[] cellS = {0, left[0], current.cellWidth() - left[1], current.cellWidth()};
-        int[] cellT = {0, top[0], current.cellHeight() - top[1], current.cellHeight()};
+        int[] startS = {0, current.slices().left(), current.cellWidth() - left[1]};
+        int[] endS = {left[0], current.cellWidth() - current.slices().right(), current.cellWidth()};
+        int[] startT = {0, current.slices().top(), current.cellHeight() - top[1]};
+        int[] endT = {top[0], current.cellHeight() - current.slices().bottom(), current.cellHeight()};
         Matrix4f pose = poseStack.m_85850_().m_85861_();
         int argb = ColorUtil.withAlpha(WHITE, alpha);
         RenderSystem.m_69478_();
@@ -110,8 +114,8 @@
                         continue;
                     }
                     ScreenDrawHelper.texturedQuad(buffer, pose, x + absoluteX[column], y + absoluteY[row], z, cellWidth, cellHeight,
-                            (cellX + cellS[column]) / (float) current.textureWidth(), (cellY + cellT[row]) / (float) current.textureHeight(),
-                            (cellX + cellS[column + 1]) / (float) current.textureWidth(), (cellY + cellT[row + 1]) / (float) current.textureHeight(), argb);
+                            (cellX + startS[column]) / (float) current.textureWidth(), (cellY + startT[row]) / (float) current.textureHeight(),
+                            (cellX + endS[column]) / (float) current.textureWidth(), (cellY + endT[row]) / (float) current.textureHeight(), argb);
                 }
             }
         });
@@ -155,6 +159,9 @@
         int[] greys = drawn.map(VaultButtonArt::greysOf).orElseGet(() -> plainBevel(cellWidth, cellHeight));
         VaultButtonState[] states = VaultButtonState.values();
         VaultButtonTint[] tints = VaultButtonTint.values();
+        int[] roles = rolesOf(greys);
+        // The role colours of every painted cell, kept so the slices can be cut from what is drawn.
+        int[][] palettes = new int[tints.length * states.length][];
         // Texture sizes are a power of two above the packed cells.
         int textureWidth = Integer.highestOneBit(Math.max(1, states.length * (cellWidth + CELL_GAP) - CELL_GAP)) << 1;
         int textureHeight = Integer.highestOneBit(Math.max(1, tints.length * (cellHeight + CELL_GAP) - CELL_GAP)) << 1;
@@ -164,16 +171,15 @@
         for (VaultButtonTint tint : tints) {
             int tintRgb = tint == VaultButtonTint.NEUTRAL ? neutralRgb : tint.rgb();
             for (VaultButtonState state : states) {
-                int[] role = roleColours(tintRgb, state);
+                int[] palette = roleColours(tintRgb, state);
+                palettes[tint.ordinal() * states.length + state.ordinal()] = palette;
                 int originX = state.ordinal() * (cellWidth + CELL_GAP);
                 int originY = tint.ordinal() * (cellHeight + CELL_GAP);
-                for (int pixel = 0; pixel < greys.length; pixel++) {
-                    if (greys[pixel] < 0) {
+                for (int pixel = 0; pixel < roles.length; pixel++) {
+                    if (roles[pixel] < 0) {
                         continue; // transparent art pixel stays 0
                     }
-                    // Each grey snaps to its nearest role, so the art greys need not match the
-                    // role greys exactly.
-                    int rgb = role[BoardFrames.GreyRole.nearest(greys[pixel]).ordinal()];
+                    int rgb = palette[roles[pixel]];
                     // The colour is converted from ARGB before writing, and alpha is forced
                     // opaque.
                     image.m_84988_(originX + pixel % cellWidth, originY + pixel / cellWidth, ColorUtil.argbToAbgr(0xff000000 | rgb));
@@ -181,8 +187,10 @@
             }
         }
         Minecraft.m_91087_().m_91097_().m_118495_(ATLAS, new DynamicTexture(image));
-        // Slices come from the same greys that were drawn, including the fallback bevel.
-        return new Atlas(cellWidth, cellHeight, textureWidth, textureHeight, slicesFromBevel(greys, cellWidth, cellHeight), neutralRgb);
+        // Slices come from the tones that were drawn, including those of the fallback bevel. All
+        // cells share them, so a difference in any one tint or state counts.
+        Slices slices = slicesFromBevel(tonesOf(roles, palettes), cellWidth, cellHeight);
+        return new Atlas(cellWidth, cellHeight, textureWidth, textureHeight, slices, neutralRgb);
     }
 
     /** Luminance per pixel, -1 for transparent art pixels. */
@@ -195,6 +203,48 @@
             greys[pixel] = argb >>> 24 == 0 ? -1 : ((argb >> 16 & 0xff) + (argb >> 8 & 0xff) + (argb & 0xff)) / 3;
         }
         return greys;
+    }
+
+    /** Role ordinal per pixel, -1 for transparent art pixels. */
+    private static int[] rolesOf(int[] greys) {
+        int[] roles = new int[greys.length];
+        for (int pixel = 0; pixel < roles.length; pixel++) {
+            // Each grey snaps to its nearest role, so the art greys need not match the role greys
+            // exactly.
+            roles[pixel] = greys[pixel] < 0 ? -1 : BoardFrames.GreyRole.nearest(greys[pixel]).ordinal();
+        }
+        return roles;
+    }
+
+    /**
+     * Tone per pixel, -1 for transparent art pixels. Roles that get the same colour in every palette
+     * share one tone, so two opaque pixels differ in tone only if some cell draws them differently.
+     */
+    private static int[] tonesOf(int[] roles, int[][] palettes) {
+        int[] toneOfRole = new int[BoardFrames.GreyRole.values().length];
+        for (int role = 0; role < toneOfRole.length; role++) {
+            // The lowest role drawn alike stands for the whole group. The search ends at the role
+            // itself at the latest.
+            int tone = 0;
+            while (!drawnAlike(palettes, tone, role)) {
+                tone++;
+            }
+            toneOfRole[role] = tone;
+        }
+        int[] tones = new int[roles.length];
+        for (int pixel = 0; pixel < tones.length; pixel++) {
+            tones[pixel] = roles[pixel] < 0 ? -1 : toneOfRole[roles[pixel]];
+        }
+        return tones;
+    }
+
+    private static boolean drawnAlike(int[][] palettes, int roleA, int roleB) {
+        for (int[] palette : palettes) {
+            if (palette[roleA] != palette[roleB]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Fallback bevel when the texture can't be read: 1px rim, lit top/left, shaded bottom/right, lip face. */
@@ -253,25 +303,36 @@
         return roles;
     }
 
-    /** Picks corner slices from the bevel: enough that every content-bearing cell has a constant fill. */
-    private static Slices slicesFromBevel(int[] greys, int width, int height) {
+    /**
+     * Picks corner slices from the whole cell: the columns between the left and right slices are all
+     * drawn alike, and so are the rows between the top and bottom slices.
+     */
+    private static Slices slicesFromBevel(int[] tones, int width, int height) {
         // Every slice starts at MIN_SLICE and only ever widens.
         int[] slices = {MIN_SLICE, MIN_SLICE, MIN_SLICE, MIN_SLICE};
-        // Scans the bevel lines just inside the 1px rim: rows 1 and height−2, then columns 1 and
-        // width−2.
-        widenForToneChanges(slices, 0, 1, width, x -> greys[width + x]);
-        widenForToneChanges(slices, 0, 1, width, x -> greys[(height - 2) * width + x]);
-        widenForToneChanges(slices, 2, 3, height, y -> greys[y * width + 1]);
-        widenForToneChanges(slices, 2, 3, height, y -> greys[y * width + width - 2]);
+        // Compares whole neighbouring columns, then whole neighbouring rows, so a tone change
+        // anywhere along a line counts, rim and transparent pixels included.
+        widenForToneChanges(slices, 0, 1, width, x -> linesDiffer(tones, x - 1, x, width, height));
+        widenForToneChanges(slices, 2, 3, height, y -> linesDiffer(tones, (y - 1) * width, y * width, 1, width));
         return new Slices(slices[0], slices[1], slices[2], slices[3]);
     }
 
-    private static void widenForToneChanges(int[] slices, int startIndex, int endIndex, int length, IntUnaryOperator greyAt) {
+    /** Whether two lines of {@code count} pixels, each {@code step} apart in the array, differ in tone anywhere. */
+    private static boolean linesDiffer(int[] tones, int firstStart, int secondStart, int step, int count) {
+        for (int index = 0; index < count; index++) {
+            if (tones[firstStart + index * step] != tones[secondStart + index * step]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void widenForToneChanges(int[] slices, int startIndex, int endIndex, int length, IntPredicate changesAt) {
         // Starts at MIN_SLICE and stops before the far rim. A tone change in the first half widens
         // the start slice, one in the second half widens the end slice, e.g. width 50: a change at
         // 46 gives a right slice of 4, covering 46..49.
         for (int coordinate = MIN_SLICE; coordinate < length - 1; coordinate++) {
-            if (greyAt.applyAsInt(coordinate) != greyAt.applyAsInt(coordinate - 1)) {
+            if (changesAt.test(coordinate)) {
                 if (coordinate <= length / 2f) {
                     slices[startIndex] = Math.max(slices[startIndex], coordinate);
                 } else {
